In the alert detail screen, a written alert whose words are available and one whose preview is withheld are drawn by separate branches. Each branch builds its own panel and its own "{name} wrote" line with the time, so a change to one can miss the other. That byline panel should exist once for written alerts, and every alert should show exactly what it shows today.

The `when` block that draws the alert's content has two branches for a written alert. One matches `alert.kind == "new_message" && markdown != null` and the other matches `alertPreviewHidden(alert)`. Both open a `ReminderPanel`, build the same `attribution` string from `alertAuthor(alert)`, and print it with `alertFired(alert)` in the same colour and caption style. Only the content under that line differs: rich text in one, a fixed explanation in the other. The plain-note branch sits between them, so the duplication is easy to overlook, and a new byline wording could reach only one of the panels.

I want one branch for written alerts, guarded by `alert.kind == "new_message" && (markdown != null || alertPreviewHidden(alert))`. It draws the panel and byline once, then tests `markdown` to choose between the words and the explanation. I could instead extract a small composable for the byline, but that would leave two panels and two branches for what is really one case with two contents. Because `markdown` is a local `val`, the inner null check is enough for the compiler to treat it as non-null when it goes to `ContentSafety.mask` or `MessageRichText`.

The order of the branches needs care, because the withheld case now comes before the `!body.isNullOrEmpty()` check. That is safe: the comment above the `when` records that `alertMarkdown` already falls back to the body, so a written alert with a null `markdown` has no body text for the plain-note branch to show. The new guard also requires `new_message` for the withheld case. `alertPreviewHidden` probably demands that kind itself, which is worth confirming in its definition. The `alert.gone` branch stays first, so a removed alert still shows only the removal text.

Take a `new_message` alert from Sam with `markdown` equal to "Buy milk". Today the second branch prints "Sam wrote" with the time and then the words. The merged branch does the same, even if the preview is also flagged as hidden, because `markdown` is tested first. Now take the same alert with `markdown` null and `alertPreviewHidden` true. Today it falls past the note check to the last branch, which prints the byline and the sentence saying that message previews are off. Under the new guard it enters the merged branch and its `else` prints the same two texts. If `markdown` is null and the preview is not hidden, neither version draws a panel for a written alert without a body.

The comment above the `when` speaks of a withheld-preview panel being reached, which no longer fits once there is a single panel, so that sentence should speak of the explanation instead. A UI test should pin down four written alerts: one with words, one with words and a hidden preview, one withheld without words, and one with neither. It should also check that assistant text is still masked according to `avoidProfanity`, and that a non-message alert with a body still shows "Note".

@@ -246,43 +246,40 @@
         val markdown = alertMarkdown(alert)
         // Branch order matters. A removed alert never shows its words. Markdown is used only for
         // written alerts. The plain-note branch is then reached only by other kinds, because
-        // alertMarkdown already falls back to body. The withheld-preview panel is reached only
+        // alertMarkdown already falls back to body. The withheld explanation is shown only
         // when there are no words at all. When nothing matches, no panel is drawn.
         when {
             alert.gone -> {
                 Text("What this alert was about has been removed.", color = colors.text2, style = typeStyle(TypeStep.BODY_SM))
             }
-            alert.kind == "new_message" && markdown != null -> {
+            alert.kind == "new_message" && (markdown != null || alertPreviewHidden(alert)) -> {
                 ReminderPanel {
                     val attribution = "{name} wrote".replace("{name}", alertAuthor(alert))
                     Text("$attribution · ${alertFired(alert)}", color = colors.text3, style = typeStyle(TypeStep.CAPTION))
-                    // The assistant's words are masked at render according to
-                    // the user's content preference.
-                    val displayed = if (alert.authorKind == "assistant") {
-                        ContentSafety.mask(markdown, avoidProfanity)
+                    if (markdown != null) {
+                        // The assistant's words are masked at render according to
+                        // the user's content preference.
+                        val displayed = if (alert.authorKind == "assistant") {
+                            ContentSafety.mask(markdown, avoidProfanity)
+                        } else {
+                            markdown
+                        }
+                        MessageRichText(displayed, typeStyle(TypeStep.BODY), colors.text)
                     } else {
-                        markdown
+                        // The words were withheld; say so rather than leaving an empty
+                        // panel. "Open conversation" below still works.
+                        Text(
+                            "Message previews are off, so the words are not shown here. Open the conversation to read them.",
+                            color = colors.text2,
+                            style = typeStyle(TypeStep.BODY_SM),
+                        )
                     }
-                    MessageRichText(displayed, typeStyle(TypeStep.BODY), colors.text)
                 }
             }
             !body.isNullOrEmpty() -> {
                 ReminderPanel {
                     Text("Note", color = colors.text3, style = typeStyle(TypeStep.CAPTION))
                     Text(body, color = colors.text, style = typeStyle(TypeStep.BODY))
-                }
-            }
-            alertPreviewHidden(alert) -> {
-                // The words were withheld; say so rather than leaving an empty
-                // panel. "Open conversation" below still works.
-                ReminderPanel {
-                    val attribution = "{name} wrote".replace("{name}", alertAuthor(alert))
-                    Text("$attribution · ${alertFired(alert)}", color = colors.text3, style = typeStyle(TypeStep.CAPTION))
-                    Text(
-                        "Message previews are off, so the words are not shown here. Open the conversation to read them.",
-                        color = colors.text2,
-                        style = typeStyle(TypeStep.BODY_SM),
-                    )
                 }
             }
         }
